The three role builders in the voice-room settings dialog (patriarch, elder, member) each repeat the same skeleton. Each one clears the list and adds the "设置" title, adds the same mic and voice toggles with the same listener rule, and appends the common block. Every plain entry and title is also spelled out as a full seven-argument constructor call. Changing the toggle rule or the shape of an entry today means touching three or four copies that can drift apart. I want one place for that shared layout, with every role's list staying exactly as it is now.

Today each of buildElderItems, buildMemberItems and buildPatriarchItems starts with items.clear(). Each then adds a "设置" title built as new SettingItem("设置", 0, 0, false, "title", 14, null), followed by its role-specific block. After that comes the same guarded mic entry, which is skipped when user.isLantaRenListener() is true, and the same voice entry that reads voiceEnabled. Each ends with list.addAll(buildCommonItems()) and returns items. Only the role block differs: nothing for members, tourists_model and room_manage for elders, and those two plus room_model, room_bg, announcement and mic_model for patriarchs.

The cost is that the rule for which toggles appear lives in three places. It is the subtle part of the dialog, because the mic and voice entries list their gray and colored icons in opposite orders and take their state from different sources. A maintainer who changes the listener condition or swaps an icon in one builder and forgets another would give elders and members different toggle rows without any sign in the code. The seven-argument constructor also hides the few values that matter. Name, icon and key sit among the constant 0, false, 12 or 14 and null, and that is repeated sixteen times across the builders and buildCommonItems.

I want the shared shape of a role list written once. A private rebuildItems(user, roleItems) does the clear, adds the title, appends the role entries, adds the toggles and the common block, and returns items. Each public builder then shrinks to describing its role block and handing it over. The toggle pair moves into addToggleItems(list, user), which keeps the listener check and both five-argument constructor calls exactly as they are now. The comment explaining the icon order moves with them.

For the one-icon entries and the titles I add two small static factories. titleItem(name) produces the 14-marked title row with zero icons and "title" as key. entryItem(name, icon, key) produces the 12-marked one-cell entry with a single icon and no state. They pass exactly the same arguments the inline calls pass today. The comment about the trailing mask and null marker belongs on titleItem now, since titleItem and entryItem are the only places the marker is still written out. buildCommonItems uses the same factories, so its "常用功能" title and its red_package, effects, music and share entries read as one line each. It keeps its musicEnabled check and still returns a fresh ArrayList, as its javadoc promises.

Elders and patriarchs share tourists_model and room_manage in the same order, so I put those two into addRoomManageItems(list). The patriarch builder calls it and then adds its four further management entries. That way the shared prefix of the two management lists also lives in one place, and adding a management entry for both roles means touching one method.

I considered one builder with a role parameter, or flags such as "include management" and "include full management". The public method names must stay, though. buildElderItems, buildMemberItems and buildPatriarchItems are public, and updateUser chooses between them by role. A flag-driven builder would also move the role knowledge back into conditionals inside one method. Passing a role-specific list into a single assembling method keeps each public builder readable as "these are my entries" and leaves the public surface untouched.

One small difference in ordering: each builder now fills its own local roleItems before rebuildItems clears items. Before, the clear came first. The role entries are built only from constants and string literals, and the list they go into is a new ArrayList, so nothing observable changes. The shared items list is still cleared before anything is added to it. The user-dependent call isLantaRenListener and the musicEnabled-dependent common block still run after the clear, so updateUser's remark that items can be left partly rebuilt still holds.

The identity of items matters. The adapter got it through setData in initContentView, and the span lookup reads it through getItems at layout time. rebuildItems therefore clears and fills items itself rather than assigning a new list. The field comment saying the builders refill in place stays true, and updateUser's notifyDataSetChanged keeps working without any change there.

Example one is an elder who is not a LantaRen listener, with musicEnabled true. Today buildElderItems gives title, tourists_model, room_manage, mic, voice, then the common title, red_package, effects, music and share, ten items in all. With the new lines, buildElderItems builds roleItems holding tourists_model and room_manage. rebuildItems adds the title, those two, mic and voice, then the five common entries. That is the same ten items in the same order with the same constructor arguments, which matches the "5 + 5 = 10" in its javadoc.

Example two is a member who is a LantaRen listener, with musicEnabled false. Today buildMemberItems gives title and voice, then the common title, red_package, effects and share, six items. Now it passes an empty roleItems. rebuildItems adds the title, skips the empty block, and addToggleItems skips mic and adds voice. buildCommonItems leaves out music, so the result is again the same six items in the same order.

For a non-listener patriarch with music on, the javadoc counts fourteen items. The new builder gives the title, tourists_model and room_manage from the shared helper, then room_model, room_bg, announcement and mic_model, then mic and voice, then the five common ones. That is fourteen, so the layout the comment describes holds: a full-width title, two rows of four, another title and a row of four.

The builders' javadocs describe their outputs, and those outputs do not change, so they stay. The comments that sat inside buildElderItems about the trailing mask and the toggle icon order move to the helpers they now describe. No other comment in the builders becomes false. The public setters, updateUser, the static accessors and the constructor are untouched. The caller that sets music and voice state, sets a listener and calls updateUser sees exactly what it sees today.

None of the new helpers needs a new import. They use SettingItem, User, List, ArrayList and R, which the file already imports. titleItem, entryItem and addRoomManageItems are static because they touch no instance state. addToggleItems reads voiceEnabled and rebuildItems touches items, so those two stay instance methods. All of them are private so that no caller starts depending on them.

A test should pin down the exact key sequence for each role against a stub user. It should cover patriarch, elder and member, each with isLantaRenListener true and false and musicEnabled on and off. It should also check that the mic entry's state follows isMicOpen and the voice entry's follows voiceEnabled. Another check is that the list returned by each builder is the same object as the dialog's items field, before and after a second updateUser.

@@ -153,28 +153,48 @@
     }
 
     /**
+     * Shared shape of every role list: clears items in place, then adds the "设置" title, the given
+     * role entries, the mic and voice toggles and the common block, and returns items.
+     */
+    private List<SettingItem> rebuildItems(User user, List<SettingItem> roleItems) {
+        items.clear();
+        List<SettingItem> list = items;
+        list.add(titleItem("设置"));
+        list.addAll(roleItems);
+        addToggleItems(list, user);
+        list.addAll(buildCommonItems());
+        return items;
+    }
+
+    /**
+     * Toggle entries use the five-argument form with two icons and a state; for mic the gray icon
+     * comes first and the state is the user's mic-open flag, while the voice entry lists the
+     * colored icon first and takes voiceEnabled. Mic is left out for a LantaRen listener.
+     */
+    private void addToggleItems(List<SettingItem> list, User user) {
+        if (!user.isLantaRenListener()) {
+            list.add(new SettingItem("麦克风", R.mipmap.icon_mic_vdc_gray, R.mipmap.icon_mic_vdc, user.isMicOpen(), "mic"));
+        }
+        list.add(new SettingItem("静音", R.mipmap.icon_voice_vdc, R.mipmap.icon_voice_vdc_gray, voiceEnabled, "voice"));
+    }
+
+    /**
+     * Management entries that elders and patriarchs share, in their display order.
+     */
+    private static void addRoomManageItems(List<SettingItem> list) {
+        list.add(entryItem("游客模式", R.mipmap.icon_tourists_vdc, "tourists_model"));
+        list.add(entryItem("房间管理", R.mipmap.icon_room_management_vdc, "room_manage"));
+    }
+
+    /**
      * Elder list: the title, tourists_model and room_manage, then mic (left out for a LantaRen
      * listener) and voice, then the common block; a non-listener elder with music on gets 5 + 5 =
      * 10 items.
      */
     public final List<SettingItem> buildElderItems(User user) {
-        items.clear();
-        List<SettingItem> list = items;
-        // the trailing mask and null marker leave the masked fields at the item's defaults
-        list.add(new SettingItem("设置", 0, 0, false, "title", 14, null));
-        list.add(new SettingItem("游客模式", R.mipmap.icon_tourists_vdc, 0, false, "tourists_model", 12, null));
-        list.add(new SettingItem("房间管理", R.mipmap.icon_room_management_vdc, 0, false, "room_manage", 12, null));
-
-        if (!user.isLantaRenListener()) {
-            // Toggle entries use the five-argument form with two icons and a state; for mic the
-            // gray icon comes first and the state is the user's mic-open flag, while the voice
-            // entry lists the colored icon first and takes voiceEnabled.
-            list.add(new SettingItem("麦克风", R.mipmap.icon_mic_vdc_gray, R.mipmap.icon_mic_vdc, user.isMicOpen(), "mic"));
-        }
-        list.add(new SettingItem("静音", R.mipmap.icon_voice_vdc, R.mipmap.icon_voice_vdc_gray, voiceEnabled, "voice"));
-
-        list.addAll(buildCommonItems());
-        return items;
+        List<SettingItem> roleItems = new ArrayList<>();
+        addRoomManageItems(roleItems);
+        return rebuildItems(user, roleItems);
     }
 
     /**
@@ -182,16 +202,7 @@
      * common title, red_package, effects and share, 6 items in all.
      */
     public final List<SettingItem> buildMemberItems(User user) {
-        items.clear();
-        List<SettingItem> list = items;
-        list.add(new SettingItem("设置", 0, 0, false, "title", 14, null));
-        if (!user.isLantaRenListener()) {
-            list.add(new SettingItem("麦克风", R.mipmap.icon_mic_vdc_gray, R.mipmap.icon_mic_vdc, user.isMicOpen(), "mic"));
-        }
-        list.add(new SettingItem("静音", R.mipmap.icon_voice_vdc, R.mipmap.icon_voice_vdc_gray, voiceEnabled, "voice"));
-
-        list.addAll(buildCommonItems());
-        return items;
+        return rebuildItems(user, new ArrayList<SettingItem>());
     }
 
     /**
@@ -200,22 +211,13 @@
      * of four, another full-width title and one row of four.
      */
     public final List<SettingItem> buildPatriarchItems(User user) {
-        items.clear();
-        List<SettingItem> list = items;
-        list.add(new SettingItem("设置", 0, 0, false, "title", 14, null));
-        list.add(new SettingItem("游客模式", R.mipmap.icon_tourists_vdc, 0, false, "tourists_model", 12, null));
-        list.add(new SettingItem("房间管理", R.mipmap.icon_room_management_vdc, 0, false, "room_manage", 12, null));
-        list.add(new SettingItem("房间模式", R.mipmap.icon_room_model_vdc, 0, false, "room_model", 12, null));
-        list.add(new SettingItem("房间背景", R.mipmap.icon_room_bg_vdc, 0, false, "room_bg", 12, null));
-        list.add(new SettingItem("公告", R.mipmap.icon_announcement_vdc, 0, false, "announcement", 12, null));
-        list.add(new SettingItem("上麦模式", R.mipmap.icon_mic_model_vdc, 0, false, "mic_model", 12, null));
-
-        if (!user.isLantaRenListener()) {
-            list.add(new SettingItem("麦克风", R.mipmap.icon_mic_vdc_gray, R.mipmap.icon_mic_vdc, user.isMicOpen(), "mic"));
-        }
-        list.add(new SettingItem("静音", R.mipmap.icon_voice_vdc, R.mipmap.icon_voice_vdc_gray, voiceEnabled, "voice"));
-        list.addAll(buildCommonItems());
-        return items;
+        List<SettingItem> roleItems = new ArrayList<>();
+        addRoomManageItems(roleItems);
+        roleItems.add(entryItem("房间模式", R.mipmap.icon_room_model_vdc, "room_model"));
+        roleItems.add(entryItem("房间背景", R.mipmap.icon_room_bg_vdc, "room_bg"));
+        roleItems.add(entryItem("公告", R.mipmap.icon_announcement_vdc, "announcement"));
+        roleItems.add(entryItem("上麦模式", R.mipmap.icon_mic_model_vdc, "mic_model"));
+        return rebuildItems(user, roleItems);
     }
 
     /**
@@ -224,13 +226,13 @@
      */
     public final List<SettingItem> buildCommonItems() {
         List<SettingItem> list = new ArrayList<>();
-        list.add(new SettingItem("常用功能", 0, 0, false, "title", 14, null));
-        list.add(new SettingItem("红包", R.mipmap.icon_red_package_vdc, 0, false, "red_package", 12, null));
-        list.add(new SettingItem("特效管理", R.mipmap.icon_effects_vdc, 0, false, "effects", 12, null));
+        list.add(titleItem("常用功能"));
+        list.add(entryItem("红包", R.mipmap.icon_red_package_vdc, "red_package"));
+        list.add(entryItem("特效管理", R.mipmap.icon_effects_vdc, "effects"));
         if (musicEnabled) {
-            list.add(new SettingItem("音乐", R.mipmap.icon_music_vdc, 0, false, "music", 12, null));
-        }
-        list.add(new SettingItem("分享", R.mipmap.icon_share_vdc, 0, false, "share", 12, null));
+            list.add(entryItem("音乐", R.mipmap.icon_music_vdc, "music"));
+        }
+        list.add(entryItem("分享", R.mipmap.icon_share_vdc, "share"));
         return list;
     }
 
@@ -311,4 +313,19 @@
         return dialog.itemClickListener;
     }
 
+    /**
+     * Full-width title row; the trailing mask and null marker leave the masked fields at the
+     * item's defaults.
+     */
+    private static SettingItem titleItem(String name) {
+        return new SettingItem(name, 0, 0, false, "title", 14, null);
+    }
+
+    /**
+     * Plain one-cell entry with a single icon and no state, built the same way as titleItem.
+     */
+    private static SettingItem entryItem(String name, int icon, String key) {
+        return new SettingItem(name, icon, 0, false, key, 12, null);
+    }
+
 }
